On another user's manuscript list, the reader can choose a sort order from the title menu, but that choice is lost when the system recreates the screen, for example after a rotation. The list goes back to the default order under the plain title. The chosen order should survive recreation, with the title naming it whenever it is not the default, so readers keep their place.

The fragment restores only what it was created with. onCreate takes isOwnList and uid from the arguments and leaves savedInstanceState untouched beyond the super call. Arguments survive recreation because the framework keeps them, but the order chosen from the title menu is not an argument. It sits in plain fields, sortIndex and sortField, so a new instance starts from their initial values. The comment beside the options ties position 1 to "views" and position 2 to "replies", so the two fields describe one choice and have to travel together.

I write both fields in onSaveInstanceState and read them back in onCreate, right after the arguments. onCreate is the right moment because isOwnList is already read there for use in initData, and the first request of another user's list probably goes out from initData with whatever sortField holds. Restoring any later would risk fetching the default order first. I considered saving only the position and deriving the field from it, but that means pulling the mapping out of the menu callback or writing it a second time. Writing the choice back into the arguments would also work, but it blurs what the caller asked for with what the reader did later.

The title needs its own step. Once the three options are in sortOptions, I set the title to the option at sortIndex if sortIndex is above 0. I save the position rather than the title text so that the label comes from the current resources; a recreation caused by a language change then shows the new language. The cost is that position 0 cannot be told apart from no choice at all, so a reader who explicitly picked the first option sees the plain screen title again after recreation. The order is still correct in that case, and I accept this rather than carry an extra flag.

Take a reader who picks the second option, so sortIndex is 1 and sortField is "views", and then rotates the device. At present the new instance knows only isOwnList and uid, and the choice is gone. With the change, the bundle carries 1 and "views", onCreate restores both, and the title shows the manuscript_read label. On a first launch savedInstanceState is null, so the initial values stand and the title is left alone. The own list never reaches the title step, since the sort menu is skipped there, and it simply saves and restores its unchanged values.

A test should recreate the fragment after choosing the third option and check that the first request uses "replies" and that the title matches that option. A second case should start without saved state and expect the plain title. The activity that hosts another user's list builds its fragment through newInstanceWithFlag(false, ...). It still has to be checked that it does so only when no fragment has been restored, because a fresh instance would not receive the saved state.

@@ -42,6 +42,9 @@
 
     private static final String KEY_FLAG = "DEYINUM";
     private static final String KEY_UID = "uid";
+    /** Saved state keys for the sort order that the reader has chosen */
+    private static final String KEY_SORT_INDEX = "sortIndex";
+    private static final String KEY_SORT_FIELD = "sortField";
 
     /**
      * Read in onCreate. When true, the toolbar and sort popup are skipped, the adapter gets the
@@ -172,6 +175,11 @@
             sortOptions.add(getResources().getString(R.string.manuscript_time));
             sortOptions.add(getResources().getString(R.string.manuscript_read));
             sortOptions.add(getResources().getString(R.string.manuscript_replies));
+            // A restored order other than the default is named in the title, as it was when the
+            // reader chose it. Position 0 keeps the plain screen title.
+            if (sortIndex > 0) {
+                binding.toolbarBinding.titleText.setText(sortOptions.get(sortIndex));
+            }
             swipeRefresh.setRefreshing(false);
             // The toolbar height. It is the offset for the popup's slide animations and part of
             // the overlay's top margin.
@@ -263,6 +271,20 @@
         // or newInstanceWithFlag.
         isOwnList = getArguments().getBoolean(KEY_FLAG);
         uid = getArguments().getString(KEY_UID);
+        // Restored before initData runs, so that the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position marks the option in the popup and names it in the title, the field goes to
+        // the presenter. They describe one choice, so they are always saved together.
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putString(KEY_SORT_FIELD, sortField);
     }
 
     @Override
